Calling init a second time on a CustomBubbleListAttachPopup that has already been created has no visible effect: the old rows stay and taps still go to the first listener. The latest init should decide both, so that a reused popup never reports a choice to the wrong caller.

init clears contentMap, refills it and stores the new chooseListener, so it looks safe to call repeatedly, and its comment even speaks of an earlier init on the same instance. The created view never learns of the second call, though. As the header says, onCreate reads contentMap once to fill the list, and it also passes the current value of chooseListener into the Adapter constructor. Assigning the property later does not change the function object that the adapter already holds.

Suppose init receives rows A and B with a first listener, the popup is created, and init then receives only row C with a second listener. At present the list still offers A and B, and a tap on B sends 1 to the first listener, while the second one hears nothing. With the change the list holds only C, and a tap on it sends 0 to the second listener. If init runs only before creation, listAdapter is still null, the safe call does nothing, and onCreate fills the list as it does now.

I keep the adapter in a nullable property that onCreate sets, and let init hand it the new rows through setList. The listener needs a separate remedy: the adapter gets a lambda that reads chooseListener on each tap, so the adapter class itself can stay as it is. Rebuilding the adapter inside init would also work, but it would repeat the wiring in onCreate and need the binding to be kept. Rows and listener have to change together, because a new list with the old listener would report positions that refer to another map.

The signature of init and the constructor stay the same, so XPopupCommonUtils, which constructs the popup with just a context, is unaffected. The header comment that demands init before creation becomes false and has to be reworded. A test should call init both before and after creation, then check the rows, the reported position and that the first listener stays silent. How the bubble resizes when the row count changes while it is on screen still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble popup, anchored to a view, that lists icon-and-text rows built from the map
- * passed to init, and reports the tapped row's position. init must run before the popup is
- * created, because onCreate reads contentMap once to fill the list. When a row is tapped, the
+ * passed to init, and reports the tapped row's position. onCreate fills the list from contentMap,
+ * and a later init replaces both the rows and the listener. When a row is tapped, the
  * inner Adapter calls the stored listener with that row's position and then calls back into the
  * popup to dismiss it.
  */
@@ -32,6 +32,10 @@
      * nothing.
      */
     private var chooseListener: (Int) -> Unit = {}
+    /**
+     * Null until onCreate runs. init uses it to refresh the rows of a popup that already exists.
+     */
+    private var listAdapter: Adapter? = null
 
     @LayoutRes
     override fun getImplLayoutId(): Int = R.layout.custom_bubble_list_attach_popup
@@ -46,16 +50,21 @@
         this.contentMap.clear()
         this.contentMap.putAll(contentMap)
         this.chooseListener = chooseListener
+        // onCreate fills the list only once, so a popup that is already created gets its new rows
+        // here.
+        listAdapter?.setList(this.contentMap.toList())
         return this
     }
 
     override fun onCreate() {
         super.onCreate()
         val binding = CustomBubbleListAttachPopupBinding.bind(popupImplView)
+        // The first lambda reads chooseListener on every tap, so a later init takes effect.
         // The second lambda lets the adapter close the popup without holding a reference to it.
-        val adapter = Adapter(chooseListener) {
+        val adapter = Adapter({ position -> chooseListener(position) }) {
             this.dismiss()
         }
+        listAdapter = adapter
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = adapter
         // Rows appear in the map's iteration order, and that order is what the reported positions
